The EXIF read tests only use photos taken north of the equator, east of Greenwich and ahead of UTC. Every position they write carries the references N and E, and the only time offset is +09:00. If reading ignored a southern or western reference, or the minus sign of an offset, these tests would still pass while such photos showed the wrong place or time.

Cover positions in all four combinations of hemispheres, and a capture time whose offset is behind UTC. The existing cases must keep checking what they check today.

The tests write EXIF tags into a small JPEG, pass it through `read` and compare fields of the resulting `ExifData`. The weak point is the choice of inputs. The full case writes a latitude with reference N, a longitude with reference E and the offset +09:00. The missing-value case also uses N and E, with zeros for the numbers. Each of these is the positive choice for its sign, so a reader that dropped every sign would get the same answers as a correct one.

That matters because EXIF does not store a signed coordinate. `GPSLatitude` holds degrees, minutes and seconds as unsigned rationals, and the hemisphere sits in a separate tag, `GPSLatitudeRef`. The longitude is split in the same way. Code that reads the numbers and forgets the letter therefore returns a plausible position in the wrong hemisphere instead of failing. A time offset carries its own sign, but the risk is similar, since a wrong sign still gives a valid instant.

The clearest way to test the letters is to hold everything else fixed. I want one set of degrees, minutes and seconds, read four times with N/E, N/W, S/E and S/W. If one combination fails, the letters are the only input that differs from the others. Four unrelated places would also cover the hemispheres, but each would bring its own conversion, and a failure would leave open whether the arithmetic or the sign is at fault.

Spelling out the four GPS tags for every combination would bury the two letters that matter. I therefore add a small helper, `gpsTags`, which takes the two references and has default values for the latitude and longitude. The defaults are the rationals the full case already writes, `37/1,33/1,5940/100` and `126/1,58/1,4080/100`. The full case then asks for N and E and puts the rest of its tags in the same map, so the tags it writes do not change. The missing-value case passes `0/1,0/1,0/1` for both coordinates explicitly, so its input also stays the same. A second helper, `assertPosition`, compares both coordinates within 1e-4 degrees.

As a worked example, the default latitude is 37 + 33/60 + 59.40/3600, which is 37.5665, and the default longitude is 126 + 58/60 + 40.80/3600, which is 126.978. With the references S and E, the new case expects -37.5665 and 126.978. A reader that ignored the letter S would return 37.5665 and miss by about 75 degrees, far outside the tolerance. With the present inputs the same faulty reader goes unnoticed, because N calls for the positive value anyway.

The mixed pairs are worth having as well as S/W. If only S/W were tested, a reader that negated both coordinates whenever either letter was negative would pass. N/W expects 37.5665 and -126.978, and S/E expects the opposite signs, so such a reader fails on both. Swapped references would fail on the mixed pairs too, although S/W alone would look right. I keep N/E in the group so that all four results can be compared side by side.

For the time I use 22:45 on 1 May 2024 with the offset -03:30. The correct instant is 02:15 UTC on 2 May, so the case crosses midnight and also includes an offset with minutes. A reader that ignored the minus sign would compute 19:15 UTC on 1 May, seven hours too early. One that dropped the minutes would be half an hour out. The expected value comes from `OffsetDateTime.parse`, and the comment states the UTC time so that the arithmetic can be checked by eye.

I leave some neighbouring questions out on purpose. A position with only one coordinate at zero, such as a point on the equator, depends on how the reading code defines a missing position, and the present inputs do not settle that. The same goes for a date without any offset. Expected values for those would be guesses about intended behaviour, whereas the meaning of S, W and a negative offset is fixed by the EXIF format itself.

The reading code probably handles these signs correctly already, since `ExifInterface` supports hemisphere references, but the new cases still have to be run to confirm it. If one fails, the fault is in the reading code and the expectation should stay. The description at the top of the tests should also mention the hemispheres and both directions of offset, so that it matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Writes EXIF tags into small JPEGs and checks the ExifData that read produces from them: time
- * with offset, GPS position, camera and settings, and the cases treated as missing.
+ * with an offset ahead of or behind UTC, GPS position in each hemisphere, camera and settings,
+ * and the cases treated as missing.
  */
 package app.core
 
@@ -36,12 +37,27 @@
 
     private fun read(exif: ExifInterface) = FunctionDispatcher(1).invoke(R1.g_2(exif)) as ExifData
 
+    // The tags of one position. By default the degrees, minutes and seconds are always the same,
+    // so that only the reference letters tell two positions apart.
+    private fun gpsTags(
+        latitudeRef: String,
+        longitudeRef: String,
+        latitude: String = "37/1,33/1,5940/100",
+        longitude: String = "126/1,58/1,4080/100",
+    ) = mapOf(
+        "GPSLatitude" to latitude, "GPSLatitudeRef" to latitudeRef,
+        "GPSLongitude" to longitude, "GPSLongitudeRef" to longitudeRef,
+    )
+
+    private fun assertPosition(latitude: Double, longitude: Double, data: ExifData) {
+        assertEquals(latitude, data.latitude!!, 1e-4)
+        assertEquals(longitude, data.longitude!!, 1e-4)
+    }
+
     @Test
     fun readsTimeWithOffsetPlaceCameraAndSettings() {
-        val data = read(jpeg(mapOf(
+        val data = read(jpeg(gpsTags("N", "E") + mapOf(
             "DateTimeOriginal" to "2024:05:01 13:45:00", "OffsetTimeOriginal" to "+09:00",
-            "GPSLatitude" to "37/1,33/1,5940/100", "GPSLatitudeRef" to "N",
-            "GPSLongitude" to "126/1,58/1,4080/100", "GPSLongitudeRef" to "E",
             "Make" to "Canon", "Model" to "EOS R6 ", "FocalLength" to "50/1",
             "FNumber" to "0/1", "ExposureTime" to "1/250", "PhotographicSensitivity" to "200",
         )))
@@ -63,14 +79,29 @@
 
     @Test
     fun aZeroGpsPositionAndAZeroDateCountAsMissing() {
-        val data = read(jpeg(mapOf(
-            "DateTimeOriginal" to "0000:00:00 00:00:00",
-            "GPSLatitude" to "0/1,0/1,0/1", "GPSLatitudeRef" to "N",
-            "GPSLongitude" to "0/1,0/1,0/1", "GPSLongitudeRef" to "E",
-        )))
+        val position = gpsTags("N", "E", latitude = "0/1,0/1,0/1", longitude = "0/1,0/1,0/1")
+        val data = read(jpeg(position + mapOf("DateTimeOriginal" to "0000:00:00 00:00:00")))
         // A date of all zeros and a position of 0, 0 both yield null rather than a value.
         assertNull(data.takenAt)
         assertNull(data.latitude)
         assertNull(data.longitude)
     }
+
+    @Test
+    fun theReferenceLettersDecideTheSignsOfThePosition() {
+        // S makes only the latitude negative, and W only the longitude.
+        assertPosition(37.5665, 126.978, read(jpeg(gpsTags("N", "E"))))
+        assertPosition(37.5665, -126.978, read(jpeg(gpsTags("N", "W"))))
+        assertPosition(-37.5665, 126.978, read(jpeg(gpsTags("S", "E"))))
+        assertPosition(-37.5665, -126.978, read(jpeg(gpsTags("S", "W"))))
+    }
+
+    @Test
+    fun readsATimeWithAnOffsetBehindUtc() {
+        val data = read(jpeg(mapOf(
+            "DateTimeOriginal" to "2024:05:01 22:45:00", "OffsetTimeOriginal" to "-03:30",
+        )))
+        // Local 22:45 at -03:30 is 02:15 UTC on the next day, the instant expected.
+        assertEquals(OffsetDateTime.parse("2024-05-01T22:45:00-03:30").toInstant().toEpochMilli(), data.takenAt)
+    }
 }
